Card checks, wallet linking and identifier fetches start their token lookup on the caller's thread, so a blocking lookup can freeze the UI. The lookup should run in the background once the result is subscribed to, with any failure arriving through the stream.

The three remote calls, isCardInWallet, addCardToWallet and fetchIdentifiers, all start by calling tokenRepository.getToken() directly and apply subscribeOn(Schedulers.io()) only to the request inside flatMap. That inner subscribeOn has no effect on anything upstream of flatMap. The body of getToken therefore runs on whichever thread calls the repository method, and the Single it returns is subscribed to on the subscriber's thread unless it picks a scheduler itself. The comment on addCardToWallet even describes this. Screens probably call these methods from the main thread, so a token lookup that reads storage or refreshes over the network would block it.

I want one private source for the token, which wraps getToken in Single.defer and applies subscribeOn(Schedulers.io()) to it. A plain subscribeOn after getToken() would move the subscription, but any work done in the body of getToken would still happen on the caller's thread. Moving the existing subscribeOn from inside flatMap to the end of the chain is also not enough: if the token arrives on another scheduler, the request would start there. So the inner subscribeOn stays, and the token lookup gets its own. If getToken already applies a subscribeOn, that one sits closer to the source and still decides where its work runs.

Take isCardInWallet(42L) called and subscribed to on the main thread, with getToken returning Single.fromCallable around a blocking read. Under the present lines the read runs on the main thread; under the new ones it runs on an IO worker, and the result is still delivered on the main thread. If the body of getToken throws an IllegalStateException instead, isCardInWallet(42L) currently throws it straight at the caller. With defer it reaches onError, which is what the comment on isCardInWallet already promises.

Deferring also means that getToken is called once per subscription, so a resubscription asks for a token again instead of reusing the earlier Single. It still has to be checked that no token repository relies on being called from the main thread. A test should record the thread on which getToken runs for each of the three methods, and should pin down that an exception thrown by getToken arrives as a stream error. The comment on addCardToWallet has to change too, because its statement about the token lookup stops being true.

@@ -32,8 +32,7 @@
      * the contract. A failure in getToken or in the request ends the stream with that error.
      */
     override fun isCardInWallet(identifierNo: Long): Observable<CardInWallet> {
-        return tokenRepository
-            .getToken()
+        return tokenOnIo()
             .flatMap { token: TokenModel ->
                 remoteRepository
                     .isCardInWallet("application/json", token.token, identifierNo)
@@ -42,12 +41,11 @@
     }
 
     /**
-     * Because subscribeOn sits inside flatMap, it moves only the wallet request onto IO. The token
-     * lookup keeps whatever scheduler getToken uses.
+     * The subscribeOn inside flatMap moves only the wallet request onto IO. The token lookup is
+     * moved there separately by tokenOnIo.
      */
     override fun addCardToWallet(identifierNo: String): Single<JWTResponse> {
-        return tokenRepository
-            .getToken()
+        return tokenOnIo()
             .flatMap { token: TokenModel ->
                 remoteRepository
                     .linkCardWithGooglePay(token.token, WalletRequest(identifierNo))
@@ -69,12 +67,20 @@
      * not written to localRepository here.
      */
     override fun fetchIdentifiers(): Single<List<Identifier>> {
-        return tokenRepository
-            .getToken()
+        return tokenOnIo()
             .flatMap { token: TokenModel ->
                 remoteRepository
                     .getIdentifiers(token.token)
                     .subscribeOn(Schedulers.io())
             }.observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Calls getToken on subscription and on IO, so neither its body nor the Single it returns
+     * blocks the caller's thread. An exception thrown by getToken itself ends up in the stream.
+     */
+    private fun tokenOnIo(): Single<TokenModel> {
+        return Single.defer { tokenRepository.getToken() }
+            .subscribeOn(Schedulers.io())
+    }
 }
